The evaluation history list goes stale as soon as the user opens a record. It loads when the screen is set up, and nothing reloads it when the user comes back, so an evaluation finished in between is missing, and a changed result still shows its old row. Scrolling on can then show a row twice. When the user returns from an evaluation or its result page, the newest page of records should be brought up to date. The older rows already loaded should stay, no record should be listed twice, and a failed update must not replace the list with the error screen.

The screen opens an evaluation page or a result page through Router.open, in the item click listener and in the child click listener for tv_result. Neither listener records that the user has left, and the load-more listener only ever asks for the next page. The rows on screen therefore stay as they were before the user opened the evaluation. Finishing an evaluation is exactly the action that changes this history, so the list is most likely to be wrong just after the user returns.

There is a second effect. If the server pages by offset, which is probably the case, a new record at the top pushes every older record one place down. The success observer passes each later page straight to addData, so the next page can begin with a row that the list already holds.

Take pages of three, with ids 9, 8, 7 and 6, 5, 4 loaded and pageNum at 2. The user finishes an evaluation that gets id 10 and returns. With the present code the list still shows 9 to 4. The next load-more asks for page 3, which is now 4, 3, 2, and addData shows 4 twice.

The simplest answer would be to call loadData again and let page 1 go through setList as it does now. That throws away every later page. A user who scrolled far down to look at an old result would come back to a single page and lose their place, every time they only view something. I prefer to refresh the head of the list and keep the rest.

Page 1 is by definition the head of the list, so I can join it to the loaded rows without assuming how the server sorts. The reloaded page comes first, followed by the loaded rows whose ids it does not contain, in their old order. In the example the head is 10, 9, 8, the remaining rows are 7, 6, 5, 4, and the list becomes 10 down to 4. I then set pageNum back to 2, because that is how far the user has paged. When page 3 returns 4, 3, 2, only 3 and 2 are appended.

The join only holds if the new page overlaps the loaded rows. If the head comes back as 13, 12, 11 against loaded rows 9 to 4, record 10 lies in a gap that nobody has fetched. In that case I replace the whole list with the head and leave pageNum at 1, so paging continues from there and fetches the gap. An empty head takes the same branch: it shares no id with the loaded rows, so the list is cleared and load-more ends, as an empty page does now.

The trigger belongs in onResume, but onResume also runs after a dialog, a screen lock or the first start. I set evaluationOpened just before each Router.open call, and only a resume that finds it set asks for a reload. The first start finds it false, so it issues no second request.

Requests can overlap, and pageNum is the only sign of which page a result belongs to. If a load-more is running when the user returns, starting page 1 would make the late result look like the head. reloadHeadIfPending therefore does nothing while isLoadingMore is set or a head reload is running, and it leaves reloadPending in place. Both observers call it once a request has finished, so the reload is delayed rather than lost. I keep reloadPending separate from evaluationOpened so that a result arriving just after the tap cannot start the reload before the user has actually left and come back.

The opposite overlap matters too. While the head reloads, pageNum is 1, and a load-more started then would ask for page 2 and mix up the results. The load-more listener returns early in that case. On success, setList followed by loadMoreComplete makes the footer ready again. On failure the observer has to do it, so it calls loadMoreComplete if the footer is still in its loading state. It leaves a footer that had already ended or failed as it was.

Failure needs its own branch, because the present error observer treats every error with pageNum 1 as a failed first load and calls showErrorView. The comment there justifies this by saying that a failed first page has no rows to keep, which is not true of a head reload. With six rows loaded and pageNum at 2, a failed reload would hide all six behind the error screen. The new branch keeps the rows and restores pageNum to 2, so the next load-more still asks for page 3. A failed first load and a failed later page keep the handling they have today.

I set pageNum to 1 myself before calling loadData, because I have not confirmed that loadData resets it. If it does, the assignment is harmless. If it simply uses the current value, the assignment is what makes the request ask for page 1. The existing pageNum-- in the error observer shows that the activity already writes this property.

Rows are compared by id, the same field the click listeners put into the URL. A row without an id cannot be matched, so such rows are always kept rather than treated as copies of each other. When a later page holds only rows that are already loaded, nothing is appended, but the page itself is not empty, so load-more stays available. Only a page that the server returns empty ends paging, which is the present rule.

Some limits remain. Only the head is fetched, so an old row on a later page keeps its previous contents, and a record deleted on the server stays in the list if it lies below the head. Calling setList also redraws the list, so a user who is scrolled down may see the rows move by the number of new records. Refetching every loaded page would cover more, but it would cost one request per page on each return, which seems too much for a history list.

A test should start from two loaded pages and check the joined order, the restored pageNum and the removal of the repeated row on page 3. It should also cover a head that shares no id with the loaded rows, an empty head, a failed reload with rows on screen, and a return while a load-more is still running. Finally, it should check that a resume without an opened evaluation sends no request and that a failed first load still shows the error view.

@@ -4,6 +4,9 @@
  * subscribes to the view model's success and error streams. The view model's pageNum decides
  * whether a result replaces the list or is appended. The observers find the adapter through the
  * RecyclerView, so it must be attached before subscribeUI runs.
+ * When the user comes back from an evaluation, page 1 is loaded again and joined to the rows that
+ * are already there. Such a reload never overlaps a load-more, because pageNum is the only sign of
+ * which page a result belongs to.
  */
 package com.fendato.hx.view.evaluatehistory
 
@@ -36,6 +39,17 @@
     private val mViewModel: EvaluateHistoryVM by lazyWithWriteChecker {
         ViewModelProvider(this@EvaluateHistoryV2Activity)[EvaluateHistoryVM::class.java]
     }
+
+    // Set when an evaluation or result page is opened, and read by the next onResume.
+    private var evaluationOpened = false
+
+    // The user is back and page 1 has to be reloaded as soon as no other request is running.
+    private var reloadPending = false
+
+    // The page reached before the running reload of page 1, or 0 when no such reload is running.
+    private var pageNumBeforeReload = 0
+
+    private var isLoadingMore = false
 
     override fun getLayoutResId() = R.layout.activity_evaluate_history_v2
 
@@ -68,6 +82,7 @@
             val url = StringUtils.format(
                 Constants.sleepPageUrl, id, Constants.EvaluateH5Source.SOURCE_HISTORY.source
             )
+            evaluationOpened = true
             Router.open(mContext, url)
         }
         // Only registered child ids reach the child click listener below.
@@ -80,12 +95,17 @@
                 val url = StringUtils.format(
                     Constants.sleepResultUrl, id, Constants.EvaluateH5Source.SOURCE_HISTORY.source
                 )
+                evaluationOpened = true
                 Router.open(mContext, url)
             }
         }
         // Load-more fires when the list scrolls to within 5 items of its end.
         adapter.loadMoreModule.preLoadNumber = 5
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // pageNum is 1 during a reload, so the next page would be the wrong one. The observers
+            // re-arm load-more when the reload is over.
+            if (pageNumBeforeReload > 0) return@setOnLoadMoreListener
+            isLoadingMore = true
             mViewModel.loadMoreData()
         }
 
@@ -105,34 +125,91 @@
         subscribeUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (evaluationOpened) {
+            evaluationOpened = false
+            reloadPending = true
+            reloadHeadIfPending()
+        }
+    }
+
+    /**
+     * Loads page 1 again after a return from an evaluation. While another request is running the
+     * reload stays pending, and the observers call this again when that request is over.
+     */
+    private fun reloadHeadIfPending() {
+        if (!reloadPending || isLoadingMore || pageNumBeforeReload > 0) return
+        reloadPending = false
+        pageNumBeforeReload = mViewModel.pageNum
+        mViewModel.pageNum = 1
+        mViewModel.loadData()
+    }
+
+    /**
+     * Puts the reloaded page 1 in front of the loaded rows it does not contain. If it shares no row
+     * with them, records may be missing in between, so the list starts over from page 1.
+     */
+    private fun showReloadedHead(adapter: EvaluateHistoryV2Adapter, head: List<EvaluateInfo>) {
+        val rest = rowsNotIn(adapter.data, head)
+        if (rest.size < adapter.data.size) {
+            adapter.setList(head + rest)
+            mViewModel.pageNum = pageNumBeforeReload
+        } else {
+            adapter.setList(head)
+        }
+        pageNumBeforeReload = 0
+    }
+
+    // Rows without an id cannot be compared and are always kept.
+    private fun rowsNotIn(rows: List<EvaluateInfo>, others: List<EvaluateInfo>): List<EvaluateInfo> {
+        val otherIds = others.mapNotNull { it.id }.toSet()
+        return rows.filter { it.id !in otherIds }
+    }
+
     private fun subscribeUI() {
-        // Page 1 replaces the whole list, so a reload drops stale rows, while later pages are
-        // appended. An empty page ends paging; any other page re-arms load-more.
+        // The first load replaces the whole list, a reload of page 1 is joined to it, and later
+        // pages are appended without the rows that new records have pushed onto them. An empty page
+        // ends paging; any other page re-arms load-more.
         mViewModel.observerLoadSuccess().observe(this@EvaluateHistoryV2Activity) {
-            val pageNum = mViewModel.pageNum
+            isLoadingMore = false
             val adapter = mBinding.recyclerView.adapter as? EvaluateHistoryV2Adapter
-            if (pageNum == 1) {
-                adapter?.setList(it)
+                ?: return@observe
+            if (pageNumBeforeReload > 0) {
+                showReloadedHead(adapter, it)
+            } else if (mViewModel.pageNum == 1) {
+                adapter.setList(it)
             } else {
-                adapter?.addData(it)
+                adapter.addData(rowsNotIn(it, adapter.data))
             }
             if (it.isEmpty()) {
-                adapter?.loadMoreModule?.loadMoreEnd()
+                adapter.loadMoreModule.loadMoreEnd()
             } else {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            reloadHeadIfPending()
         }
         mViewModel.errorLiveData.observe(this@EvaluateHistoryV2Activity) {
-            // A failed first page has no rows to keep, so the whole screen switches to the error
-            // view. A failed later page only marks the footer as failed, which lets the user retry
-            // from there.
-            if (mViewModel.pageNum == 1) {
+            // A failed reload keeps the rows and the page reached before it. A failed first load has
+            // no rows to keep, so the whole screen switches to the error view. A failed later page
+            // only marks the footer as failed, which lets the user retry from there.
+            isLoadingMore = false
+            val adapter = mBinding.recyclerView.adapter as? EvaluateHistoryV2Adapter
+            if (pageNumBeforeReload > 0) {
+                mViewModel.pageNum = pageNumBeforeReload
+                pageNumBeforeReload = 0
+                // A load-more that was held back during the reload must be able to fire again.
+                val loadMoreModule = adapter?.loadMoreModule
+                if (loadMoreModule?.isLoading == true) {
+                    loadMoreModule.loadMoreComplete()
+                }
+            } else if (mViewModel.pageNum == 1) {
                 showErrorView()
             } else {
-                val adapter = mBinding.recyclerView.adapter as? EvaluateHistoryV2Adapter
                 adapter?.loadMoreModule?.loadMoreFail()
                 mViewModel.pageNum--
             }
+            reloadHeadIfPending()
         }
     }
 
